In AdViewConfigurer, the choice of an ad key is tangled up with the lookup of its string resource. Four keys that exist for a single ad type each spell out a full `when` with an empty-string fallback, and the `adKeyBIZBOARD` selection repeats the `context.getString` call in every branch that has a key. This hides the part that matters, which is which ad type and placement get which resource. State the lookup and the fallback once, so that each assignment shows only its mapping. Every key must keep its present value for every ad type and placement.

The key assignments in `invoke` mix two questions: which resource belongs to the current `adType`, and how a resource becomes a string. The second answer is always the same. If there is a resource, `context.getString` reads it, and if there is none, the key is an empty string. Because that rule is written out at every assignment, I have to read past it each time to find the mapping.

Four assignments have exactly the same shape. `adKeyADPIE50`, `adKeyMOMENTO50`, `adKeyMOMENTONATIVELOW` and `adKeyNIMBUS` each use a four-line `when(adType)` with one real branch and an `else` that yields `""`. Three of them match `AdType.LOCK_NATIVE`, while `adKeyMOMENTONATIVELOW` matches `AdType.LOCK_NATIVE_LOW`. That one difference is easy to miss among sixteen lines that otherwise look alike, and it is the detail a maintainer most needs to see.

`adKeyBIZBOARD` has the same problem in a wider form. It calls `context.getString` in five direct branches and twice more under `DRAWER_BOARD`, where `placement` decides between `BOTTOM` and `MIDDLE`. It also writes the empty-string fallback twice, once for other placements and once for other ad types. Anyone who adds a branch has to repeat the call, and anyone who changes the fallback has to find both copies.

I want one place that turns an optional resource id into a key. A private `keyOrEmpty` takes an `Int?`, calls `context.getString` when the id is present and returns `""` when it is null. On top of it, a private `keyOnlyFor` takes an ad type and a resource id, and passes the id on only if `adType` equals that type. The four single-type keys then become one line each, with the ad type and the resource side by side.

For `adKeyBIZBOARD` I keep the `when`, because it really has several branches and one of them is nested. Its branches now yield resource ids, and both `else` branches yield `null`. The whole expression becomes the argument of `keyOrEmpty`, so the lookup happens once, after the selection. The comment about `DRAWER_BOARD` says that any other place gets an empty string. That is still the final result, but the inner `else` now produces `null`, so I reword the comment to say that any other place has no key.

I considered a map from `AdType` to resource id for each key. It would suit the flat cases, but `DRAWER_BOARD` also depends on `placement`, so it would need a compound key or a special case beside the map. I also considered moving these keys into resolver classes like `AdmixerKey`, which is used next to `adKeyNIMBUS`. That would add a class per key for what is mostly a single condition, and it would spread the mapping over more files. Two small private functions solve the repetition without touching anything outside the class.

`adKeyAPPLOVINMAX` also uses `when(adType)`, but I leave it alone. Its `HTML_KOREAN_LUCKY_ROULETTE` branch gives a string literal, not a resource, so a helper that takes a resource id does not fit it. Stretching the helper to accept either form would make it harder to follow than the `when` it replaced.

Take `adType` equal to `LOCK_NATIVE_LOW`. Under the present lines, `adKeyADPIE50`, `adKeyMOMENTO50` and `adKeyNIMBUS` all fall to their `else` branches and become `""`, while `adKeyMOMENTONATIVELOW` gets the string behind `R.string.momento_lock_native_lock`. Under the new lines, `keyOnlyFor(AdType.LOCK_NATIVE, ...)` finds no match for the first three, passes `null` to `keyOrEmpty` and returns `""`. The call with `AdType.LOCK_NATIVE_LOW` matches and reads the same resource as before.

Now take `adType` equal to `DRAWER_BOARD`. With `placement` equal to `AdPlace.BOTTOM`, the present code returns the string for `R.string.bizboard_drawer_bottom_native_key`. The new code selects that id and then resolves it, so the key is identical. With a placement that is neither `BOTTOM` nor `MIDDLE`, the present inner `else` gives `""`. The new inner `else` gives `null`, which `keyOrEmpty` turns into `""`. No key can therefore end up null on the view, since both helpers declare a plain `String` as their return type.

A few properties need care. A `when` with a subject compares by equality, and `adType == type` does the same, so the match itself does not change. `context.getString` still runs only for a resource that was selected, so an ad type without a key triggers no lookup. The order matters too: the assignments still come before `resetAndLoad`, which has to run last so that the first load sees finished keys. The helpers are private and hold no state, so callers of the class have nothing to adapt to.

A test should pin down the mapping, not the helpers. With a fake or real `Context`, it can configure a view for `LOCK_NATIVE` and `LOCK_NATIVE_LOW` and check the four single-type keys in both cases, including the empty ones. For `adKeyBIZBOARD` it should cover each ad type with a branch, `DRAWER_BOARD` with `BOTTOM`, `MIDDLE` and one other placement, and one ad type with no branch at all. Those checks should give the same results before and after the change. Whether `BottomAdView` can be built in a plain unit test still has to be checked, and it probably needs an instrumented one.

@@ -52,26 +52,14 @@
         view.adKeyADPIE100 = AdpieKey(adType).resolve(context)
         // Only LOCK_NATIVE gets a 320x50 ADPIE key; for example, LOCK_NATIVE_LOW gets an empty
         // string here.
-        view.adKeyADPIE50 = when(adType){
-            AdType.LOCK_NATIVE -> context.getString(R.string.adpie_lock_native_320_50)
-            else -> ""
-        }
+        view.adKeyADPIE50 = keyOnlyFor(AdType.LOCK_NATIVE, R.string.adpie_lock_native_320_50)
         view.adKeyMOMENTO100 = MomentoKey(adType).resolve(context)
-        view.adKeyMOMENTO50 = when(adType){
-            AdType.LOCK_NATIVE -> context.getString(R.string.momento_lock_native_320_50)
-            else -> ""
-        }
+        view.adKeyMOMENTO50 = keyOnlyFor(AdType.LOCK_NATIVE, R.string.momento_lock_native_320_50)
         view.adKeyADPIENATIVE = AdpieNativeKey(adType).resolve(context)
         view.adKeyEXELBID = ExelbidKey(adType).resolve(context)
         view.adKeyMOMENTONATIVE = MomentoNativeKey(adType).resolve(context)
-        view.adKeyMOMENTONATIVELOW = when(adType){
-            AdType.LOCK_NATIVE_LOW -> context.getString(R.string.momento_lock_native_lock)
-            else -> ""
-        }
-        view.adKeyNIMBUS = when(adType){
-            AdType.LOCK_NATIVE -> context.getString(R.string.nimbus_lock_320_100)
-            else -> ""
-        }
+        view.adKeyMOMENTONATIVELOW = keyOnlyFor(AdType.LOCK_NATIVE_LOW, R.string.momento_lock_native_lock)
+        view.adKeyNIMBUS = keyOnlyFor(AdType.LOCK_NATIVE, R.string.nimbus_lock_320_100)
         // AdmixerKey takes no adType, so every type resolves the same Admixer key.
         view.adKeyADMIXER = AdmixerKey().resolve(context)
         view.adKeyAPPLOVINMAX = when(adType){
@@ -80,24 +68,36 @@
             AdType.HTML_KOREAN_LUCKY_ROULETTE -> "YOUR_APPLOVIN_AD_UNIT_ID_ROULETTE"
             else -> ""
         }
-        view.adKeyBIZBOARD = when(adType){
-            AdType.HTML_QUIZ_MAIN -> context.getString(R.string.bizboard_quiz_native_key)
-            AdType.HTML_KOREAN_HOME -> context.getString(R.string.bizboard_home_native_key)
-            AdType.HTML_KOREAN_LUCKY_ROULETTE -> context.getString(R.string.bizboard_lucky_roulette_native_key)
-            AdType.BIZBOARD_ALLOWANCE_QUIZ -> context.getString(R.string.bizboard_allowance_quiz_native_key)
-            AdType.DAILY_NEWS -> context.getString(R.string.bizboard_english_news_native_key)
-            // DRAWER_BOARD is the only type whose key also depends on placement: BOTTOM and MIDDLE
-            // each have their own key, and any other place gets an empty string.
-            AdType.DRAWER_BOARD -> when(placement){
-                AdPlace.BOTTOM -> context.getString(R.string.bizboard_drawer_bottom_native_key)
-                AdPlace.MIDDLE -> context.getString(R.string.bizboard_drawer_middle_native_key)
-                else -> ""
+        view.adKeyBIZBOARD = keyOrEmpty(
+            when(adType){
+                AdType.HTML_QUIZ_MAIN -> R.string.bizboard_quiz_native_key
+                AdType.HTML_KOREAN_HOME -> R.string.bizboard_home_native_key
+                AdType.HTML_KOREAN_LUCKY_ROULETTE -> R.string.bizboard_lucky_roulette_native_key
+                AdType.BIZBOARD_ALLOWANCE_QUIZ -> R.string.bizboard_allowance_quiz_native_key
+                AdType.DAILY_NEWS -> R.string.bizboard_english_news_native_key
+                // DRAWER_BOARD is the only type whose key also depends on placement: BOTTOM and
+                // MIDDLE each have their own key, and any other place has none.
+                AdType.DRAWER_BOARD -> when(placement){
+                    AdPlace.BOTTOM -> R.string.bizboard_drawer_bottom_native_key
+                    AdPlace.MIDDLE -> R.string.bizboard_drawer_middle_native_key
+                    else -> null
+                }
+                else -> null
             }
-            else -> ""
-        }
+        )
 
         // This must stay after all the assignments above, or the first load would run with stale
         // or empty keys.
         if (refreshOnStart) view.resetAndLoad()
     }
+
+    // For a network that has a key for one ad type only: every type other than the given one gets
+    // an empty string.
+    private fun keyOnlyFor(type: AdType, resId: Int): String =
+        keyOrEmpty(if (adType == type) resId else null)
+
+    // A null resId means that the network has no key for the current ad type or placement. The view
+    // then gets an empty string.
+    private fun keyOrEmpty(resId: Int?): String =
+        if (resId != null) context.getString(resId) else ""
 }
